In recommendation mode the list shows at most six people, and everyone after the sixth in a response is thrown away. The request always uses the same arguments, so a tap on the change button can bring back the same six while others never appear. The button should first go through the remaining people of the last response, six at a time, and ask the server only when none are left. When a new response replaces the list, people not yet shown on this screen should come first. The follow flags must match the listed people. Fans and followed lists stay as they are.

The weakness is in the loop of parseRecommendList. When isClear is true and hasNoFooter is set, an entry that arrives once the list already holds six items reaches a continue and is lost. It has been downloaded and turned into a RecommendItem by then, yet nothing keeps a reference to it beyond currentItem, which the next pass overwrites. Only its isFollow value survives, in recommendFlags.

That would matter less if the next request brought other people, but loadRecommendData formats its URL with the fixed arguments 1 and 0 every time. Whether the server varies its answer to that one question I can't tell from the code. If it doesn't, the change button changes nothing, and the people after the sixth can never be reached.

Take a response with eight people, ids 101 to 108. Today the list gets 101 to 106, and recommendFlags gets eight values. A tap on the button goes to ChangeClickListener, which probably starts another load. If the same eight come back, the screen shows 101 to 106 again, and 107 and 108 are never seen.

What I want is a queue. A replacing parse in recommendation mode puts every parsed person into waitingItems, then moves the first six into the displayed list. For the same eight people the first screen is still 101 to 106, in the same order, but 107 and 108 are waiting. The next tap shows those two with no request, and the tap after that finds the queue empty and reloads.

The obvious alternative is to raise the first format argument so that each tap asks for a further batch. I don't want that. I would be guessing at what the server does with the number, and the surplus of each response would still be dropped. Lifting the cap and showing everyone at once is simple too, but then the button loses most of its purpose.

The decision between the next group and a reload could sit in loadRecommendForActivity, since the button probably ends up there. The header listener of the list may well use the same helper for pull to refresh, though, and a refresh answered locally would send no request and might leave the header waiting for a response. So I keep the helper as a plain reload and decide at the button. The click handler asks showNextGroup first and passes the tap to the existing ChangeClickListener only when that returns false, so whatever that class does around a reload stays intact.

The queue alone leaves one gap. Once it runs dry, or when the user refreshes early, a new response may overlap with what was already shown. I therefore remember the subscribeUserId of each person who is listed in recommendation mode, and a replacing parse puts unseen people ahead of seen ones, with server order kept inside both parts. Suppose all of 101 to 108 have been shown and the next response holds 105 to 112. Today's lines would list 105 to 110. The new order is 109, 110, 111, 112, 105, 106, and then 107 and 108 on the following tap.

The ordering also degrades well. If the reload returns exactly 101 to 108 again after all of them were seen, every one lands in the seen part, the order is the server's, and the cycle starts over at 101. If the user refreshes after the first group only, the same response gives 107 and 108 first, followed by 101 to 104. Nobody is filtered out, so a small pool of recommendations can't leave the screen empty.

recommendFlags needs care. Today it holds eight values next to six items, which is harmless while the list always starts at the first entry, because row and flag still line up. If the second group were shown over that list unchanged, row 0 would be person 107 paired with the flag of 101. I prefer one rule: an item and its flag are added together, at the moment the person is listed. The two lists then have equal length, and a waiting person's flag comes from the item itself. The visible difference for other classes is that the flags of people beyond the sixth are no longer in the list until those people are shown.

One thing still has to be checked elsewhere. If a follow request is answered after the user has moved on, its handler may write to recommendFlags by row number. With a group of two, an old row number of 5 would be out of range. A reload that returns fewer people has the same hazard today, so it is probably either handled or not new, but shorter groups make it easier to hit.

Fans and followed lists go through the same method with hasNoFooter false. For them each parsed entry is still listed directly, in server order and without a cap, and nothing is recorded as seen. A call with isClear false in recommendation mode also keeps its present meaning: it appends everything to what is on screen and leaves the queue alone.

There are two smaller cases. An empty response clears the displayed lists as it does now, and it clears the queue as well, so no one from an older response can turn up later. An entry that is not a JSON object still causes the NullPointerException that the comment describes, but in recommendation mode the lists are now filled after the loop, so at that moment they are empty instead of holding the people before the bad entry. The comment should say so.

A tap can't mix two responses during an ordinary load, because loadRecommendData disables the button before the request goes out. If a request fails, parseRecommendList is presumably never called, so the queue keeps its people. Removing from the front of an ArrayList is linear, which doesn't matter for a batch of this size.

A test should pin the eight-person case: six listed, then two, then a call through to the reload listener, with no request before that second tap. It should check at each step that recommendFlags has the length of the list and the right values. The overlapping response, with ids 105 to 112, should give the order worked out above. A fans page of 20 entries should still list all 20, and a second page should still append to them.

@@ -4,8 +4,10 @@
  * loads recommendations through loadRecommendData and shows the change button instead of the
  * footer. Each request goes to NetworkRequest.requestAsync with a listener that holds this
  * activity. parseRecommendList turns recommendArray into RecommendItem objects, and refreshList
- * binds or refreshes the adapter. The static helpers give other classes in the package access to
- * the private loader, loadingDialog and loading methods.
+ * binds or refreshes the adapter. Recommendations are shown in groups of six: the change button
+ * shows the next group of the last response and sends a new request only when nobody from that
+ * response is left. The static helpers give other classes in the package access to the private
+ * loader, loadingDialog and loading methods.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,6 +31,7 @@
 import com.quararex.cloudary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
 	final int NO_TYPE = -1;
 	final int ACTION = 1;// 关注列表
 	final int FANS = 2;// 粉丝列表
+	/**
+	 * The number of people on screen at a time in recommendation mode; the last group of a response
+	 * can be smaller.
+	 */
+	final int RECOMMEND_GROUP_SIZE = 6;
 	public int requestType = NO_TYPE;
 	PullToRefreshListView listView;
 	TextView titleText;
@@ -52,8 +60,8 @@
 	LinearLayout footerLayout;
 	public boolean isLoadingMore = false;
 	/**
-	 * True only in recommendation mode, where it also enables the six-item cap in
-	 * parseRecommendList.
+	 * True only in recommendation mode, where it also makes parseRecommendList split a response
+	 * into groups of RECOMMEND_GROUP_SIZE and makes addShownItem record who has been on screen.
 	 */
 	boolean hasNoFooter = false;
 	String authorName;
@@ -70,11 +78,21 @@
 	int pageIndex = 1;
 	JSONArray recommendArray;
 	/**
-	 * Holds RecommendItem objects for the adapter, while recommendFlags holds one isFollow int per
-	 * parsed JSON entry, so the two lists can differ in length.
+	 * Holds RecommendItem objects for the adapter, while recommendFlags holds the isFollow int of
+	 * the item at the same position. addShownItem fills both, so they have the same length.
 	 */
 	ArrayList parseRecommendList = new ArrayList();
 	ArrayList recommendFlags = new ArrayList();
+	/**
+	 * RecommendItem objects of the last recommendation response that have not been listed yet, in
+	 * the order in which showNextGroup will list them. Always empty for fans and action lists.
+	 */
+	private ArrayList waitingItems = new ArrayList();
+	/**
+	 * The subscribeUserId of everyone listed in recommendation mode since this activity was
+	 * created. It only affects the order of later responses; nobody is left out because of it.
+	 */
+	private HashSet seenUserIds = new HashSet();
 	RecommendItem currentItem;
 	JSONObject currentJson = null;
 
@@ -138,12 +156,24 @@
 		titleText.setOnClickListener(new TitleClickListener(this));
 		footerLayout.setOnClickListener(new FooterClickListener(this));
 		listView.setHeaderListener(new ListRefreshListener(this));
-		btnChange.setOnClickListener(new ChangeClickListener(this));
+		// People left over from the last response are shown first. The reload listener only gets the
+		// tap when there are none.
+		final View.OnClickListener reloadListener = new ChangeClickListener(this);
+		btnChange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showNextGroup()) {
+					reloadListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	// 加载推荐的类型
 	private void loadRecommendData() {
-		// Always asks for the first recommendation batch, with the fixed arguments 1 and 0.
+		// Always asks for the first recommendation batch, with the fixed arguments 1 and 0. The
+		// response can therefore repeat people who were already on screen; parseRecommendList puts
+		// them behind the others.
 		final String strURL = String.format(UrlConstants.recommendDataUrl, 1, 0);
 		btnChange.setEnabled(false);
 		RecommendResponseListener responseListener = new RecommendResponseListener(this);
@@ -155,11 +185,20 @@
 	/**
 	 * isClear true replaces both lists and false appends to them; recommendArray must already be
 	 * set, and each entry must be a JSON object, or the optInt calls throw NullPointerException.
+	 *
+	 * In recommendation mode a replacing call lists only the first group and keeps the other people
+	 * in waitingItems for showNextGroup. People who have not been on screen come first, and apart
+	 * from that the server order is kept. The lists are filled after the whole response has been
+	 * parsed, so they are empty if an entry makes this method throw.
 	 */
 	public final void parseRecommendList(boolean isClear) {
+		boolean inGroups = isClear && hasNoFooter;
+		// Collects the people of this response who were already on screen.
+		ArrayList seenItems = new ArrayList();
 		if (isClear) {
 			parseRecommendList.clear();
 			recommendFlags.clear();
+			waitingItems.clear();
 		}
 		for (int i = 0; i < recommendArray.length(); i++) {
 			currentJson = recommendArray.optJSONObject(i);
@@ -170,16 +209,57 @@
 			currentItem.imageUrl = currentJson.optString("RealImageUrl");
 			currentItem.recommendReason = currentJson.optString("RecommendReason");
 			currentItem.isFollow = currentJson.optInt("IsFollow");
-			recommendFlags.add(currentItem.isFollow);
-			// In recommendation mode with isClear, items after the sixth are skipped, so the list
-			// never holds more than six. For example, 8 entries leave only items 1 to 6.
-			// recommendFlags is not trimmed here and keeps all 8.
-			if (parseRecommendList.size() >= 6 && isClear && hasNoFooter) {
-				continue;
+			if (!inGroups) {
+				addShownItem(currentItem);
+			} else if (seenUserIds.contains(currentItem.subscribeUserId)) {
+				seenItems.add(currentItem);
+			} else {
+				waitingItems.add(currentItem);
 			}
-			parseRecommendList.add(currentItem);
-			Log.e("recommendList", parseRecommendList.size() + "..");
-		}
+		}
+		if (inGroups) {
+			// For example, 8 new entries list items 1 to 6 and leave 7 and 8 waiting.
+			waitingItems.addAll(seenItems);
+			fillGroup();
+		}
+	}
+
+	/**
+	 * Replaces the listed people with the next group from waitingItems and refreshes the list.
+	 * Returns false, and leaves the list as it is, when nobody is waiting.
+	 */
+	private boolean showNextGroup() {
+		if (waitingItems.isEmpty()) {
+			return false;
+		}
+		parseRecommendList.clear();
+		recommendFlags.clear();
+		fillGroup();
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Moves people from the front of waitingItems into the list until it holds a full group or
+	 * nobody is waiting.
+	 */
+	private void fillGroup() {
+		while (!waitingItems.isEmpty() && parseRecommendList.size() < RECOMMEND_GROUP_SIZE) {
+			addShownItem((RecommendItem) waitingItems.remove(0));
+		}
+	}
+
+	/**
+	 * The only place that adds to parseRecommendList and recommendFlags, so that a row and its
+	 * follow flag always belong to the same person.
+	 */
+	private void addShownItem(RecommendItem item) {
+		parseRecommendList.add(item);
+		recommendFlags.add(item.isFollow);
+		if (hasNoFooter) {
+			seenUserIds.add(item.subscribeUserId);
+		}
+		Log.e("recommendList", parseRecommendList.size() + "..");
 	}
 
 	/**
@@ -224,6 +304,10 @@
 		NetworkRequest.requestAsync(strURL, responseListener, null);
 	}
 
+	/**
+	 * Always sends a request, even while people from the last response are still waiting; parsing
+	 * the new response with isClear true then replaces them.
+	 */
 	static void loadRecommendForActivity(MaybeInterestedInActivity activity) {
 		activity.loadRecommendData();
 	}
